Choosing a star rating in MovieRatingFiltersView does far more work than the choice needs. Every tap, and every setFilter call, goes through all children including the dividers, compares label texts, and sets the selection state and typeface again on every filter, even when the same rating is chosen twice. This runs on the main thread just as the listener starts to react. A choice should touch only the filters whose appearance really changes. The look must stay the same, and the listener should hear each choice once, repeated choices included, after the marks are in place.

The hot path here is updateFilterGroup, because both a tap on a filter and a call to setFilter end there. It runs on the main thread, and onApplyFilter is called from inside its loop, so whatever the loop does is added to the listener's own reaction. The list is short, so no single step is dramatic. The waste is that the work grows with the number of children, although a new choice changes the look of two filters at most.

The present loop covers every index below filtersGroup.childCount. initFilters adds a divider after each filter except the last, so nearly half of those children are views that the type check rejects. For each real filter, the loop compares ratingText with the chosen range's text, ignoring case. It then writes isSelected and calls updateTextTypeface, whether or not the filter already has that state. Each run also fetches StarRating.values() again, which returns a fresh array, and asks Typeface.create for the bold face again.

As an example, suppose StarRating had six entries, the filter with id 0 is marked, and the user taps the one with id 3. The present lines visit 11 children, make six text comparisons, and give all six filters a selection state and a typeface. With the new lines, six filters compare their id with 3. Only the filters with ids 0 and 3 have an isSelected that differs from the result, so only those two are restyled. If the user then taps id 3 again, the present lines repeat the full round, while the new lines restyle nothing and only call the listener.

setFilter needs attention too, because it treats a position in the values order as a child position. The dividers make those two different. For a range at position 2, getChildAt(2) returns the filter with id 1, since the children run filter, divider, filter. That wrong filter is selected and then unselected again by updateFilterGroup. For position 1 the divider itself is marked, and nothing ever clears that mark.

Today this early mark is only wasted work, because the loop overwrites every filter afterwards. Once the loop trusts isSelected to decide what to skip, the mark becomes harmful. For position 0 the child really is the right filter, so it would already look selected when updateFilterGroup reaches it, and after an earlier round it would miss its bold typeface. I therefore drop the mark from setFilter and leave all marking to updateFilterGroup.

My approach is to keep the filter views in their own list as initFilters creates them, and to match them by id. The id is already defined as the position in StarRating.values(), and the click listener already passes it on as the index, so it is the more direct key. This relies on setRating storing the range's text as ratingText, and on those texts being distinct. Both are probably true, since the present matching depends on them, but they should be checked in MovieRatingFilterView and StarRating.

I considered remembering the selected index and updating just the old and new views by position. Comparing isSelected on each filter costs a few cheap checks more, but it reads the state from the view itself instead of from a second record that could drift. The array of ratings and the bold typeface become fields, so a choice no longer fetches them. Typeface.create and setSelected have shortcuts of their own in the platform, so I do not expect a large gain from any single one of these savings. The point is that a choice stops repeating work whose result is already known.

The first choice is a special case. A new filter starts unselected with whatever typeface its layout gives it, and the present loop switches the unselected ones to Typeface.SANS_SERIF on the first round. Skipping them because isSelected is already false could change the look. A flag therefore forces one full round after each initFilters, and later rounds use the skip. Calling setFilter before initFilters must still do nothing and report nothing, so an empty list returns early.

The listener call moves behind the loop. At present it fires while later filters may still carry the old mark, so a listener that calls setFilter from onApplyFilter can have its new mark removed when the outer loop goes on. Afterwards it sees the finished state. If initFilters ran twice, ids would repeat and the present loop would report one tap twice; the new lines report it once. UserMoviesActivity calls initFilters, setCallback and then setFilter, and that order still delivers the first report.

A test should pin down that after setFilter exactly one filter is selected for every StarRating value, especially for positions 0, 1 and 2, and that no divider is selected. It should also check that choosing the same rating twice calls onApplyFilter twice, that setFilter before initFilters calls it zero times, and that unselected filters have Typeface.SANS_SERIF after the first choice.

@@ -1,9 +1,9 @@
 /*
  * Acts as a single-choice list of star-rating filters: one MovieRatingFilterView per StarRating
  * value, each showing the user's rating count for it, with dividers in between. Selection is
- * handled by hand: updateFilterGroup sets isSelected and the typeface on every filter view and
- * reports the matching range. initFilters must run before setFilter can mark a child. The callback
- * must be set before the selection it should hear about, and it is cleared on detach.
+ * handled by hand: updateFilterGroup sets isSelected and the typeface on the filter views that need
+ * it and then reports the range. initFilters must run before setFilter can mark a child. The
+ * callback must be set before the selection it should hear about, and it is cleared on detach.
  */
 package com.ixbetix.movie.ui.views
 
@@ -28,6 +28,16 @@
 
     private val filtersGroup: LinearLayout by bind(R.id.filters_group)
 
+    private val ratingValues = StarRating.values()
+
+    private val selectedTypeface = Typeface.create("sans-serif-medium", Typeface.BOLD)
+
+    // The filter views alone, without the dividers that sit between them in filtersGroup.
+    private val filterViews = mutableListOf<MovieRatingFilterView>()
+
+    // False until a selection has set the typeface on every filter view.
+    private var filtersStyled = false
+
     private var callback: RatingFilterListener? = null
 
     init {
@@ -41,7 +51,8 @@
     }
 
     fun initFilters(user: User) {
-        val ratingValues = StarRating.values()
+        // New filter views keep the typeface of their layout until the next selection.
+        filtersStyled = false
         val filtersListLastIndex = ratingValues.lastIndex
         ratingValues.forEachIndexed { index, range ->
             val filter = MovieRatingFilterView(context.applicationContext)
@@ -62,6 +73,7 @@
             filter.setOnClickListener { updateFilterGroup(it.id) }
 
             filtersGroup.addView(filter)
+            filterViews.add(filter)
 
             if (index != filtersListLastIndex) {
                 val divider = View(context.applicationContext)
@@ -79,11 +91,7 @@
     fun setFilter(range: StarRating) {
         // Finds the range's position in the values order, the same order initFilters used for the
         // ids.
-        val checkedId = StarRating.values().indexOf(range)
-        val childAt = filtersGroup.getChildAt(checkedId)
-        // getChildAt returns null past the last child, for example before initFilters has run, and
-        // then nothing is marked here.
-        childAt?.let { it.isSelected = true }
+        val checkedId = ratingValues.indexOf(range)
 
         updateFilterGroup(checkedId)
     }
@@ -97,30 +105,22 @@
      * 0 and lastIndex.
      */
     private fun updateFilterGroup(index: Int) {
-        val ratingValues = StarRating.values()
+        // Before initFilters has run there is nothing to mark and nothing to report.
+        if (filterViews.isEmpty()) return
 
-        for (i in 0 until filtersGroup.childCount) {
-            val groupChild = filtersGroup.getChildAt(i)
-
-            if (groupChild is MovieRatingFilterView) {
-                // Finds the matching filter by comparing its label with the range's text, ignoring
-                // case; the callback fires even when that filter was already selected.
-                if (groupChild.ratingText.equals(ratingValues[index].text, ignoreCase = true)) {
-                    val typeface = Typeface.create("sans-serif-medium", Typeface.BOLD)
-                    groupChild.updateTextTypeface(typeface)
-                    groupChild.isSelected = true
-
-                    callback?.onApplyFilter(ratingValues[index])
-                } else {
-                    // Every other filter is unselected and goes back to plain sans-serif, which
-                    // keeps only one filter marked.
-                    groupChild.isSelected = false
-
-                    val typeface = Typeface.SANS_SERIF
-                    groupChild.updateTextTypeface(typeface)
-                }
+        for (filter in filterViews) {
+            val selected = filter.id == index
+            // A filter that already shows the right state is left alone, so a new choice restyles
+            // only the filter that loses the mark and the one that gains it.
+            if (!filtersStyled || filter.isSelected != selected) {
+                filter.isSelected = selected
+                filter.updateTextTypeface(if (selected) selectedTypeface else Typeface.SANS_SERIF)
             }
         }
+        filtersStyled = true
+
+        // Fires once the marks are in place, even when that filter was already selected.
+        callback?.onApplyFilter(ratingValues[index])
     }
 
     interface RatingFilterListener {
